ComboMenuInfo hands out the combo's background colour only as the raw text from the JSON, so each screen that paints it has to convert that text itself and cope with bad values. The model should also be able to give the colour as an Android colour int, with a default supplied by the caller for text that is missing or unusable. Three, six or eight hex digits should be accepted, with or without a leading #, and surrounding spaces ignored. Colour names count as unusable. The raw text, the JSON keys and the parcel layout must stay as they are.

The background_color key is bound to backgroundColor, which is a plain String. Android views want a packed ARGB int, so the text is not usable as it stands, and nothing in the class bridges the gap. Any code that paints a combo has to do the conversion on its own, and it has to decide on its own what happens when the text is bad. The model owns this field, so it is the natural place for one shared answer.

The obvious conversion is Color.parseColor, but it is strict in ways that matter for text coming from JSON. It throws IllegalArgumentException for ffcc00 because the # is missing, and it throws for #fc0 because it knows only the six and eight digit forms. An empty string makes it fail on its first character with an index exception, which a catch for IllegalArgumentException alone would miss. A wrong colour in a menu is a cosmetic problem and should not be able to bring a screen down.

I therefore want a function, resolveBackgroundColor, that takes the caller's default and always returns an int. The default has to come from the caller, because the model has no theme or resources from which to choose a sensible colour. Returning a nullable int would push the same decision back to every caller in a less convenient form. DeliveryMenuProductModel holds its ComboMenuInfo as a nullable property, so code starting from there still has to choose a colour for the case where there is no combo at all, and it can use the same default.

Changing the type of backgroundColor to Int would be the more drastic route, and I reject it. It would need a custom Gson adapter, it would break code that reads the text today, and it would alter what goes into the parcel. A function leaves the constructor alone, so the JSON mapping and the generated data class members stay the same. Gson does not look at functions, and it skips static fields by default, so a compiled pattern in the companion object does not reach the JSON either.

For the parsing itself, I check the trimmed text against a pattern first and call Color.parseColor only on text that passes. That is better than wrapping the call in a try block, because the accepted forms are then written down in one place. It also rejects oddities such as #-12345, which has the right length and which a signed number parser would accept. The platform still does the final conversion, so a six digit colour becomes opaque and eight digits are read with alpha first. Whether the server ever sends eight digits with alpha last still has to be checked, but following the Android order is the only defensible default here.

Some values make the difference concrete. With #FFCC00, a caller today gets just that string, while the function returns 0xFFFFCC00. With ffcc00 or #fc0, the raw text makes Color.parseColor throw, while the function returns the same 0xFFFFCC00 for both, since each digit of the short form is doubled. With an empty string, #12345 or red, the function returns the default. Refusing names is deliberate: the platform knows some of them, but accepting them would make the rule harder to state, and a caller who relies on names can still read backgroundColor directly.

One edge case is easy to miss. Gson can leave backgroundColor null when the key is absent, even though the declared type is String, because it does not go through Kotlin's null checks. Calling trim directly on the property would then crash. The helper therefore accepts a nullable String, and a missing key leads to the default like any other unusable text.

Tests should pin the three digit counts with and without the #, mixed case, surrounding spaces, and the default for null, empty, wrong-length and non-hex text. One case should confirm that #80FFCC00 keeps its alpha of 0x80. Because Color belongs to the Android framework, these tests need an instrumented run or a framework substitute such as Robolectric. A round trip through a Parcel should also show that backgroundColor comes back as the same text, not in a normalised form.

@@ -5,6 +5,7 @@
  */
 package com.jaldara.cn.mop.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +14,7 @@
 data class ComboMenuInfo(
         @SerializedName("artwork")
         val artwork: Artwork,
+        // Kept and parcelled as the text the JSON held. Use resolveBackgroundColor to paint with it.
         @SerializedName("background_color")
         val backgroundColor: String,
         @SerializedName("combo_id")
@@ -28,6 +30,12 @@
         @SerializedName("title")
         val title: String
 ) : Parcelable {
+
+    // Returns backgroundColor as a packed ARGB int, or defaultColor when the text is missing or is
+    // not a hex colour. Accepted are RGB, RRGGBB and AARRGGBB digits, with or without a leading #;
+    // colour names such as "red" are not. Colours without an alpha part come out opaque.
+    fun resolveBackgroundColor(defaultColor: Int): Int =
+            parseHexColor(backgroundColor) ?: defaultColor
 
     override fun describeContents() = 0
 
@@ -52,6 +60,27 @@
     }
 
     companion object {
+        // Exactly three, six or eight hex digits; the leading # is optional.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // The parameter is nullable because Gson leaves backgroundColor null when the JSON lacks
+        // the key, whatever the declared type says.
+        private fun parseHexColor(text: String?): Int? {
+            val trimmed = text?.trim() ?: return null
+            // Color.parseColor throws on text it does not know, so only checked text reaches it.
+            if (!HEX_COLOR.matches(trimmed)) {
+                return null
+            }
+            val digits = trimmed.removePrefix("#")
+            // Color.parseColor has no three digit form, so each digit is doubled: fc0 is ffcc00.
+            val fullDigits = if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return Color.parseColor("#$fullDigits")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ComboMenuInfo> = object : Parcelable.Creator<ComboMenuInfo> {
             // The reads mirror writeToParcel one for one: the terms flag is read after subTitle
